A service object exposes its characteristics only through a single-result lookup. If a peripheral declares the same characteristic UUID more than once, a caller that does not already know the instance id gets only the first match. There is no way to find out which instances exist or to walk the service's characteristics at all. Callers should be able to get every characteristic instance for a UUID and the full list of the service's characteristics, in the order the service reports them, as a read-only view. Existing lookups and event dispatch must behave exactly as they do today.

Today the class builds one `ClientBleGattCharacteristic` wrapper per `GattCharacteristic` the service reports and keeps them in a private raw `List`. The only way out of that list is `findCharacteristic(uuid, instanceId)`. It walks the list and returns the first wrapper whose UUID matches and, when an instance id is given, whose `getInstanceId()` equals it. If the id is null the first UUID match wins, and if nothing matches the result is null. `dispatchEvent` walks the same list and passes each event to every wrapper.

The gap shows up as soon as a service carries several characteristics with the same UUID, which the GATT model allows and which is why an instance id exists at all. A caller that wants the second or third instance must already know its numeric id. Nothing on this class reveals the ids, because the wrappers are never handed out except one at a time through a UUID lookup. Discovery code that wants to show or iterate what a service offers has no entry point either. The lookup is the whole public surface, and a null id quietly turns an ambiguous request into "whichever came first".

What I want is two read paths alongside the existing one. The first is an accessor for all of the service's characteristic wrappers. The second is a UUID query that returns every matching instance in list order, so a caller can read the instance ids off the results and pick one. Both should hand out read-only views. The wrappers are built once in the constructor and nothing in the class expects the list to change afterwards, since `dispatchEvent` relies on it holding exactly the service's characteristics. Handing out the live `ArrayList` would let any caller break that.

To return a `List<ClientBleGattCharacteristic>` cleanly, the field has to stop being a raw `List`. I type the field and the `ArrayList` built in the constructor, and I wrap the finished list in `Collections.unmodifiableList` once there. That lets the accessor return the field directly with no copy per call, and it removes the casts in the loops that read it. The import for `Collections` has to come in as well. I keep the raw `Iterable` from `service.getCharacteristics2()` and the `(GattCharacteristic)` cast on each element, because the typed side I control is the list of wrappers, not what the service returns.

The matching rule is now needed in two places, the single lookup and the multi-instance query, so I move it into one private static predicate. It takes a wrapper, a UUID and a nullable instance id. Its body is the same condition that sits inline in `findCharacteristic` today: `Intrinsics.b` on the UUIDs, then either a null id or an equal `getInstanceId()`. Keeping one predicate means the two entry points cannot drift apart on what counts as a match. I rewrite `findCharacteristic` around it with a plain typed loop that returns the first hit or null. That replaces the `while (true)` loop with its `next` bookkeeping. The behaviour is the same: same order, same first-match rule, and still null when nothing fits.

I considered making the multi-instance query take an optional instance id too, but then it would just be a list-shaped `findCharacteristic`. With an id, at most one instance is expected and the existing method already covers that. So the new query takes only a UUID and calls the predicate with a null id. I also considered changing `findCharacteristic` so that it refuses or signals an ambiguous null-id request. That would break callers who rely on getting the first instance, so first-match stays. The new query is the explicit route for callers who care about every instance.

The static helper `findCharacteristic$default` is untouched. It still clears the id when bit 2 of the mask is set and delegates, so callers relying on the default id keep getting the first UUID match. The constructor signature, `getServiceUuid`, and `findCharacteristic`'s signature do not change. The sibling class that builds these services from the gatt, looks them up by UUID, and forwards events through `dispatchEvent` therefore compiles and behaves as before. `dispatchEvent` only changes to use the typed iterator and so drops the cast; it still calls `onEvent` on every wrapper in list order.

Take an example. A service reports two characteristics with the same UUID U, at instance ids 12 and 15, and one with a different UUID V at id 20. Today and after the change, `findCharacteristic(U, null)` returns the wrapper for id 12, `findCharacteristic(U, 15)` returns the one for 15, and `findCharacteristic(U, 99)` returns null. After the change, the new UUID query for U returns a two-element list, [12, 15], in that order. For V it returns a one-element list, and for a UUID the service does not carry it returns an empty list rather than null. The accessor returns all three wrappers in the order `getCharacteristics2()` produced them.

For edge cases, a service with no characteristics gives an empty list from both new methods and null from `findCharacteristic`, as before. The UUID argument of the new query goes through `Intrinsics.g` the same way `findCharacteristic` checks its own. The lists handed out throw on `add`, `remove` or `set`. Callers that need a mutable copy have to make one, which I think is the right default for something the class's event routing depends on. The query result is a fresh list on each call, so two calls never share state.

`equals`, `hashCode` and `toString` do not read the characteristics list; they work off the gatt, the service, the mutex and the connection provider. Wrapping the list therefore changes nothing about identity or printing. The only thing callers will notice is the two new public read methods.

A test should pin down the duplicate-UUID case directly. Build a service with two same-UUID characteristics at distinct instance ids and check three things: the query returns both in reported order, `findCharacteristic` with a null id still returns the first, and with the second id it returns the second. A further check should cover the empty-list result for an absent UUID. Another should assert that mutating the returned lists throws and that `dispatchEvent` still reaches every wrapper afterwards, confirming the internal list cannot be altered from outside.

@@ -15,12 +15,13 @@
 import app.verifier.connection.ConnectionStateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ClientBleGattService {
-    private final List characteristics;
+    private final List<ClientBleGattCharacteristic> characteristics;
     private final GattClient gatt;
     private final ConnectionStateHolder connectionProvider;
     private final WelleVia mutex;
@@ -38,12 +39,12 @@
         this.connectionProvider = connectionProvider;
         this.serviceUuid = service.getUuid4();
         Iterable characteristics = service.getCharacteristics2();
-        ArrayList arrayList = new ArrayList(CollectionsKt.u(characteristics, 10));
+        ArrayList<ClientBleGattCharacteristic> arrayList = new ArrayList<>(CollectionsKt.u(characteristics, 10));
         Iterator it = characteristics.iterator();
         while (it.hasNext()) {
             arrayList.add(new ClientBleGattCharacteristic(gatt, (GattCharacteristic) it.next(), mutex, connectionProvider));
         }
-        this.characteristics = arrayList;
+        this.characteristics = Collections.unmodifiableList(arrayList);
     }
 
     public static ClientBleGattCharacteristic findCharacteristic$default(ClientBleGattService service, UUID uuid, Integer instanceId, int mask, Object marker) {
@@ -54,33 +55,47 @@
     }
 
     public final ClientBleGattCharacteristic findCharacteristic(UUID uuid, Integer instanceId) {
-        Object next;
         Intrinsics.g(uuid, "uuid");
-        Iterator it = this.characteristics.iterator();
-        while (true) {
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            ClientBleGattCharacteristic clientBleGattCharacteristic = (ClientBleGattCharacteristic) candidate;
-            if (Intrinsics.b(clientBleGattCharacteristic.getUuid(), uuid) && (instanceId == null || clientBleGattCharacteristic.getInstanceId() == instanceId.intValue())) {
-                next = candidate;
-                break;
+        Iterator<ClientBleGattCharacteristic> it = this.characteristics.iterator();
+        while (it.hasNext()) {
+            ClientBleGattCharacteristic candidate = it.next();
+            if (matches(candidate, uuid, instanceId)) {
+                return candidate;
             }
         }
-        return (ClientBleGattCharacteristic) next;
+        return null;
+    }
+
+    public final List<ClientBleGattCharacteristic> findCharacteristics(UUID uuid) {
+        Intrinsics.g(uuid, "uuid");
+        ArrayList<ClientBleGattCharacteristic> found = new ArrayList<>();
+        Iterator<ClientBleGattCharacteristic> it = this.characteristics.iterator();
+        while (it.hasNext()) {
+            ClientBleGattCharacteristic candidate = it.next();
+            if (matches(candidate, uuid, null)) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean matches(ClientBleGattCharacteristic characteristic, UUID uuid, Integer instanceId) {
+        return Intrinsics.b(characteristic.getUuid(), uuid) && (instanceId == null || characteristic.getInstanceId() == instanceId.intValue());
     }
 
     public final UUID getServiceUuid() {
         return this.serviceUuid;
     }
 
+    public final List<ClientBleGattCharacteristic> getCharacteristics() {
+        return this.characteristics;
+    }
+
     public final void dispatchEvent(GattClientEvent.CharacteristicEvent event) {
         Intrinsics.g(event, "event");
-        Iterator it = this.characteristics.iterator();
+        Iterator<ClientBleGattCharacteristic> it = this.characteristics.iterator();
         while (it.hasNext()) {
-            ((ClientBleGattCharacteristic) it.next()).onEvent(event);
+            it.next().onEvent(event);
         }
     }
 
